The clear button on the waiting-queue settings screen resets the queue number to zero the moment it is tapped. A single stray touch on a counter terminal wipes the current number with no warning and no way back. The operator should be asked to confirm before the reset happens. Cancelling should leave the number alone. The existing log entry should appear only when a reset is actually carried out. If the screen is torn down while the question is still showing, the question should disappear and must not reset anything afterwards.

Today the constructor finds the clear button and gives it a `DebouncingOnClickListener`. Its `doClick` logs "手动点击清除号码归零" and calls `resetNumber()` on the fragment's presenter, cast to `SettingWaitPresenter`, all in the same tap. The debouncing only merges taps that arrive in the same frame. It does nothing against a single deliberate but mistaken press. Because `resetNumber` is what the handler exists to call, a confirmation step belongs in this handler and not anywhere more general.

I want a platform `AlertDialog` built from `v.getContext()`. Inside a fragment's view that context is the hosting activity, which is a valid context for a dialog. It gets a short message asking whether the number should be zeroed, the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, and a null listener on the negative button, so cancelling only closes it. The existing body moves into the positive button's `onClick`: the local `fragment` read from `target`, the log call and the presenter call. The presenter is therefore still read at the moment the reset goes ahead, not when the dialog opens, and the comment explaining that is reworded to say "confirmed" instead of "click happens". The log text stays exactly as it is. It now marks a confirmed reset rather than a bare tap, which is the more honest record.

I considered switching the button to a long press, which the binding could express with a long-click listener. That changes how the button is used without telling the operator anything, and a long press can be just as accidental. I also considered the support library's `AlertDialog`. This binding only depends on the support annotations and the RecyclerView widget, and I would have to check whether the appcompat artifact is on the classpath at all. The platform `android.app.AlertDialog` plus `android.content.DialogInterface` need nothing new, so those two imports are the only additions.

The dialog is kept in a new private field, `resetDialog`, for two reasons. The first is stacking. Two taps more than a frame apart both get past the debouncer, and without a guard the operator would face two dialogs and could end up resetting twice. So `doClick` returns early while `resetDialog` is non-null and showing. The second is teardown. `unbind` already clears `rvWait` and detaches the button's listener so later clicks cannot reach the captured fragment. A dialog that is still open is another route to that fragment: confirming it after unbind would call `resetNumber` on a presenter the view is no longer bound to. So `unbind` also dismisses any dialog and nulls the field. Calling `dismiss` on a dialog that has already been closed is harmless, so only the null check is needed.

The header comment currently says the handler "logs the click and calls the presenter's resetNumber" and that `unbind` "reverses this once". Both sentences become incomplete, so I extend them to mention the confirmation and the dismissal in `unbind`. The double-unbind `IllegalStateException` is unchanged. The early throw still comes before any of the new teardown.

Take a single tap on the clear button. Today that tap logs once and calls `resetNumber()` once, immediately. Afterwards the same tap only shows the dialog. Choosing cancel leaves the presenter untouched and writes no log. Choosing OK writes the same log line and calls `resetNumber()` exactly once. Tapping the button again while the dialog is open returns without creating a second dialog.

Now take `unbind()` while the dialog is on screen. Today there is no dialog, and the listener removal alone stops later resets. Afterwards the dialog is dismissed as part of `unbind`, so the OK button can no longer be reached and no reset follows.

A test, probably a Robolectric one given the Android types, should pin down several things. A click alone must not call `resetNumber`. The positive button must call it once and log once. The negative button must call nothing. A second click while the dialog shows must not open another. After `unbind` the dialog must no longer be showing, and a second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,11 +1,14 @@
 /*
  * Binds SettingWaitFragment to a root view. It looks up the clear button and the recycler view,
  * and fails if either is missing. It stores the recycler view in the fragment's rvWait and
- * attaches a debounced click handler that logs the click and calls the presenter's resetNumber.
- * unbind reverses this once; a second call throws IllegalStateException.
+ * attaches a debounced click handler that first asks for confirmation; only once the reset is
+ * confirmed does it log the click and call the presenter's resetNumber. unbind reverses this
+ * once, dismissing any confirmation still on screen; a second call throws IllegalStateException.
  */
 package cn.com.pelribex.queue.fragments.waitsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 public class SettingWaitFragment_ViewBinding implements Unbinder {
     private SettingWaitFragment target;
     private View clearButtonView;
+    private AlertDialog resetDialog;
 
     @UiThread
     public SettingWaitFragment_ViewBinding(final SettingWaitFragment target, View source) {
@@ -37,13 +41,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The presenter is read through the fragment when the click happens, so the
-                // handler uses whatever presenter is set at that moment, cast to
-                // SettingWaitPresenter.
-                MVPBaseFragment
-                        fragment = target;
-                AppLogger.logMessage("手动点击清除号码归零");
-                ((SettingWaitPresenter) fragment.presenter).resetNumber();
+                // Resetting the number cannot be undone, so a click only asks for confirmation;
+                // a confirmation already on screen is not stacked with another one.
+                if (resetDialog != null && resetDialog.isShowing()) return;
+                resetDialog = new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定要将号码归零吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The presenter is read through the fragment when the reset is
+                                // confirmed, so the handler uses whatever presenter is set at
+                                // that moment, cast to SettingWaitPresenter.
+                                MVPBaseFragment
+                                        fragment = target;
+                                AppLogger.logMessage("手动点击清除号码归零");
+                                ((SettingWaitPresenter) fragment.presenter).resetNumber();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                resetDialog.show();
             }
         });
         target.rvWait = Utils.castView(Utils.findRequiredView(source, R.id.rv_wait, "field 'rvWait'"), R.id.rv_wait,
@@ -64,5 +81,12 @@
         // anonymous handler.
         clearButtonView.setOnClickListener(null);
         clearButtonView = null;
+
+        // A confirmation still on screen would otherwise let a reset reach the fragment after
+        // the bindings are cleared.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 }
